When a quiz dialog opens, it skips questions that were already answered. After each submit, though, it simply moves to the next question in the list, even if that one is already answered. Answered questions after the first open one should be skipped too. When none remain, OK should finish and close the dialog.

On opening, onCreate looks for the first question whose getAnswerState() is 0 and starts there. Questions the user has already answered are never shown first. The submit branch does not follow the same rule. It always does mCurrentPosition += 1, so the next OK calls showQuestion on whatever item comes next, answered or not. The OK branch only checks mCurrentPosition < mQuestions.size(). So a list with answered items after the first open one makes the user redo them, and they are reported again through onChoiceAnswerCallback.

The fix belongs where the index moves. After the existing increment, the submit branch should keep stepping forward while the position is still inside the list and that question's answer state is not 0. The position then stops on the next unanswered question, or on mQuestions.size() when none is left. I prefer this to filtering the list, because the caller passes the list through the constructor and setQuestions and probably relies on the item objects and their order. The OK branch can stay as it is. Its bound check already sends the size case to onAnswerFinishCallback and dismiss, so only the comment on mCurrentPosition needs to say "next unanswered question".

The loop uses the same test as onCreate, state equal to 0, so opening and advancing agree on what counts as open. The question just submitted is left behind by the increment before the loop starts. Whether the callback updates its state does not matter. setAnalysis(true, ...) still runs before the index moves, so the colouring stays tied to the submitted question. A test should pin two cases. With states [0, 1, 0], after one submit and OK the third question is shown. With states [0, 1], OK after the first submit fires onAnswerFinishCallback and dismisses.

Today, with [0, 1, 0], the submit sets the position to 1 and OK shows the answered second question. With the new lines the position becomes 2 and OK shows the third. With [0, 1], today OK shows question index 1. Afterwards the position is 2, which equals the size, so the finish branch runs.

@@ -53,8 +53,8 @@
 
     private ProblemChoiceAdapter mProblemChoiceAdapterAdapter;
     /**
-     * After a submit this already points at the next question, which is how the OK branch tells
-     * whether any remain.
+     * After a submit this already points at the next unanswered question (answer state 0), or at
+     * mQuestions.size() when none is left, which is how the OK branch tells whether any remain.
      */
     private int mCurrentPosition = -1;
 
@@ -172,6 +172,11 @@
                 // answer of the question just submitted.
                 mProblemChoiceAdapterAdapter.setAnalysis(true, mQuestions.get(mCurrentPosition).getQuestion());
                 mCurrentPosition += 1;
+                // Questions answered earlier are skipped, just as onCreate skips them when opening.
+                while (mCurrentPosition < mQuestions.size()
+                        && mQuestions.get(mCurrentPosition).getAnswerState() != 0) {
+                    mCurrentPosition += 1;
+                }
                 dialogAnalysisLayout.setVisibility(View.VISIBLE);
                 dialogSubmitTv.setVisibility(View.GONE);
                 dialogOkTv.setVisibility(View.VISIBLE);
